The feed and photo tests only look at what ends up in the views, never at what the local server was actually asked for. Nothing shows that the feed request goes out while the screen is still loading, that refresh fetches the feed again and shows entries that are new, or that the grid fetches each entry's own image. The photo pager is only tested from the first tile with a leftward swipe. The tests should record what the server receives and also cover refresh with new entries, plus opening the pager from the second tile and swiping back.

The test class runs the feed screen and the photo screen against a local HttpServer, which acts as the HTTP proxy. The handler takes the request path and checks whether it starts with /img/. It blocks on gate, then serves either the PNG or the feed string. Every assertion looks at the activities' views, their started intents, the shadowed wallpaper, a saved file, a thread count or a dialog. None of them looks at the server side. So the tests cannot tell a grid that fetched each entry's image from one that got a drawable some other way. They also cannot tell a refresh that reached the network from one that only reset the status line.

The loading test has a similar gap. It is named for loading the feed off the main thread, and it shows this only indirectly: setup() returns while the gate is closed. It never confirms that the feed request actually reached the server during that window. If the screen sent no request at all until some later trigger, the test would still pass, because the gate opens and the wait simply takes longer.

The first thing I need is a record of what the server receives. I want a thread-safe list of request paths, filled by the handler. A CopyOnWriteArrayList fits. The server thread writes to it and the test thread reads it inside waitFor, and the list is small, so copy-on-write costs nothing that matters. Each test gets a fresh instance of the test class, so a plain final field needs no clearing between tests.

The handler must add the path to the list before gate.join(), not after. If the path were recorded after the gate, the log would stay empty while the gate is closed, and the loading test could not check that the request arrived during the loading state. Recording it first gives me that check.

For a proxied request the URI is absolute, such as http://p.test/img/1.png. getPath() still gives /img/1.png, which is exactly what the handler already uses to tell images apart. So the log holds plain paths, and I can compare them with literals like "/img/2.png". The feed's own path is not fixed by anything in this class. So I won't compare it to a literal. A small helper will count the logged paths that do not start with /img/, and those are the feed fetches.

With that in place, the loading test can wait for the feed count to be above zero before it completes the gate. Today the sequence is: the screen shows, the status reads feed_loading, the gate opens, and the grid fills. With the change, one more step comes between the status check and the gate: a request for a non-image path must have reached the server. I use "above zero" rather than "exactly one", so a retry that Volley might make on a slow response cannot make the test flaky. After the second child has its drawable, the test will also assert that the log holds /img/1.png and /img/2.png. That ties each bound image to a real fetch of that entry's enclosure.

Refresh is now covered only by the failure path. A 500 response is followed by an empty channel, and only the status text is checked. A refresh that yields new entries is never tested, and that is the ordinary case. The new refresh test opens the feed with its two items and notes the feed count at that point. It then replaces the feed with three items and clicks R.id.refresh. It waits until the feed count has risen and the grid's adapter reports 3. Then it waits until the third child has a drawable. The log should then hold /img/3.png, and the status line should be GONE as it is after the first load. For example, the count before refresh is 1 and the adapter holds 2. After the click the count is 2, the adapter holds 3, and the log also shows /img/3.png.

The adapter is read from the grid on every poll instead of being held in a local. A refresh may well install a new adapter, and a stale reference would never report 3.

On the photo side, the existing test taps position 0, checks page 0, and swipes left to item 1. Opening the pager from any other tile is never tested. So the test suite cannot catch a screen that ignores the tapped position, or a swipe that works in one direction only. A second photo test will tap position 1 with id 2, the same position and id pair the long-press test passes. It will then expect the pager to start on item 1, with the fragment tagged android:switcher:<pager>:1 showing "Photo 2". After that photo's drawable arrives, a rightward swipe should bring the pager back to item 0. A download should then save 1.png with the same bytes as the served PNG.

The rightward swipe would repeat the hand-built event sequence, so I am pulling that sequence into a helper that takes a start and an end x. To keep the existing leftward swipe identical, the first move lands half a step past the down point. The later moves step 40 px, and the up event is sent at the end x. For 300 to 40 this gives down at 300, moves at 280, 240 and on to 40, and up at 40. Those are exactly the events the existing test sends now, so its assertion that the pager reaches item 1 keeps its present meaning. For 40 to 300, the mirror image gives moves at 60, 100 and on to 300. The helper only lands on the end x when the distance is 20 plus a multiple of 40. 260 px is such a distance, and the comment on the helper says so.

The existing test's comment about a 260 px leftward swipe stays true, since that is still the call it makes. The new test also waits for the photo's drawable before it swipes. This follows the existing reasoning: the fitted photo cannot scroll, so the pager takes the drag.

The download file name follows from the item numbering set out in ITEM. Item 1's enclosure is /img/1.png, so after swiping back to the first page the expected file is 1.png in the public Pictures folder. The check is the same as in the first photo test: wait for the file's length to equal png.length, then compare the bytes.

The class comment describes what the handler does. It now also has to say that every path is logged before the gate, so I am extending it. I need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All the other calls already appear in the class.

No existing check is removed or loosened. The wallpaper check, the thread-count test and the action-bar test are untouched. The only change to the first photo test is that its swipe goes through the shared helper, with the same event sequence.

@@ -2,7 +2,8 @@
  * Runs the feed and photo activities end to end against a local HttpServer, which is set as the
  * HTTP proxy so requests to the feed's host reach it. The handler serves a PNG for paths under
  * /img/ and the feed string for all other paths, using feedStatus as the feed's status code. Every
- * request first blocks on gate, so a test can check the loading state before any data arrives.
+ * request path is logged in requests and the request then blocks on gate, so a test can check the
+ * loading state, and that the feed was asked for, before any data arrives.
  * Each test opens a screen, then uses waitFor to poll the main looper until the asynchronous work
  * shows up in the views. The tests cover the grid, long press, the photo pager with wallpaper and
  * download, image-thread shutdown and action bar navigation.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -97,6 +100,11 @@
      * completing it again later has no effect.
      */
     final CompletableFuture<Void> gate = new CompletableFuture<>();
+    /**
+     * The path of every request the server received, in arrival order; the server thread writes
+     * it and the test thread reads it, hence a copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     byte[] png;
 
     @Before
@@ -109,7 +117,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean image = exchange.getRequestURI().getPath().startsWith("/img/");
+            String path = exchange.getRequestURI().getPath();
+            boolean image = path.startsWith("/img/");
+            // Logged before the gate, so a test can see a request arrive while the gate is closed.
+            requests.add(path);
             gate.join();
             byte[] body = image ? png : feed.getBytes("UTF-8");
             exchange.sendResponseHeaders(image ? 200 : feedStatus, body.length);
@@ -144,6 +155,26 @@
         }
     }
 
+    /** Counts the logged requests for anything but an image, which are the feed fetches. */
+    long feedRequests() {
+        return requests.stream().filter(path -> !path.startsWith("/img/")).count();
+    }
+
+    /**
+     * Drags across the pager at y 200 from fromX to toX and lifts there. The first move lands
+     * 20 px from fromX and each later one 40 px further, 10 ms apart, so the distance should be
+     * 20 plus a multiple of 40 for the last move to reach toX.
+     */
+    static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step / 2; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Activity screen, int id) {
         return (T) screen.findViewById(id);
@@ -169,12 +200,34 @@
         // is up.
         TextView status = find(screen, R.id.feed_status);
         assertEquals(screen.getString(R.string.feed_loading), status.getText().toString());
+        // The feed request reaches the server while the gate is still closed, so it was sent
+        // without holding the screen back.
+        waitFor(() -> feedRequests() > 0);
         GridView grid = find(screen, R.id.gridview);
         gate.complete(null);
         // A drawable on the second child shows that the images were fetched and bound, not only
         // the cells created.
         waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
         assertEquals(4, grid.getNumColumns());
+        assertEquals(View.GONE, status.getVisibility());
+        // Each cell's image came from its own entry's enclosure.
+        assertTrue(requests.contains("/img/1.png"));
+        assertTrue(requests.contains("/img/2.png"));
+    }
+
+    @Test
+    public void refreshFetchesTheFeedAgainAndShowsItsNewEntries() {
+        Flickr2946 screen = openFeed(2);
+        GridView grid = find(screen, R.id.gridview);
+        long first = feedRequests();
+        feed = String.format(RSS, String.format(ITEM, 1) + String.format(ITEM, 2) + String.format(ITEM, 3));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        // The adapter is read on every pass, since a refresh may set a new one.
+        waitFor(() -> feedRequests() > first && grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The new third entry gets a cell whose image is fetched from its enclosure.
+        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        assertTrue(requests.contains("/img/3.png"));
+        TextView status = find(screen, R.id.feed_status);
         assertEquals(View.GONE, status.getVisibility());
     }
 
@@ -224,14 +277,9 @@
         waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
 
         // the photo fits its page: a swipe pages on
-        long t = SystemClock.uptimeMillis();
         // A 260 px leftward swipe in 40 px steps. The fitted photo cannot scroll, so the pager
         // takes the swipe and moves to item 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 40; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 200, 0));
+        swipe(pager, 300, 40);
         assertEquals(1, pager.getCurrentItem());
 
         // Cleared first so the wait below only passes on a bitmap set by this click.
@@ -242,6 +290,33 @@
         // After the swipe the current page is item 2, so its image is expected in the public
         // Pictures folder as 2.png.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "2.png");
+        shadowOf(photos).clickMenuItem(R.id.photo_download);
+        waitFor(() -> saved.length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void tapOnTheSecondTileOpensItsPhotoAndASwipeBackDownloadsTheFirst() throws Exception {
+        Flickr2946 screen = openFeed(2);
+        GridView grid = find(screen, R.id.gridview);
+        // A tap on position 1 starts the photo screen on that entry rather than on the first.
+        grid.performItemClick(grid.getChildAt(1), 1, 2);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        RSSPhotoContentActivity photos = Robolectric.buildActivity(RSSPhotoContentActivity.class, open).setup().get();
+        ViewPager pager = find(photos, R.id.pager);
+        String tag = "android:switcher:" + R.id.pager + ":1";
+        waitFor(() -> photos.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertEquals(1, pager.getCurrentItem());
+        View page = photos.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertEquals("Photo 2", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+
+        // The same 260 px swipe, rightward this time, pages back to item 0.
+        swipe(pager, 40, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The current page is item 1 again, so its image is saved as 1.png.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.png");
         shadowOf(photos).clickMenuItem(R.id.photo_download);
         waitFor(() -> saved.length() == png.length);
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
